The Spring detection probes (hasSpringCore, hasSpringBoot, hasSpringTest and the rest) can throw instead of answering. A marker class that loads but has no code source ends in a NullPointerException. A jar in a directory with a space or other escaped character in its name, or a file URL with a host part, makes the location conversion throw an IllegalArgumentException. A marker class that exists but cannot be defined on this JVM throws a LinkageError. Each probe should answer only true or false for any loader, so that Spring detection does not abort on such classpaths.

Each probe except hasSpringCoreJar goes through isClassPresent. It loads the marker class and then, before returning true, looks up where the class came from: clz.getProtectionDomain().getCodeSource().getLocation(), passed through toFilePath. The only exception it catches is ClassNotFoundException. So a probe can fail in several ways that have nothing to do with whether the library is present. None of these failures are caught inside the probe, so SpringContext, which calls these probes one after another to set itself up, probably sees the exception rather than an answer.

The first failure is a null code source. Classes from the bootstrap loader have none. A loader that defines classes without a CodeSource gives none either. getCodeSource() then returns null, and the chained call throws a NullPointerException. This happens after the class has already loaded, so the library is present, yet the probe throws.

The second failure is in toFilePath. For a jar URL it takes uri.getSchemeSpecificPart(), and that method decodes percent escapes. Take "jar:file:/opt/my%20libs/spring-core-5.3.jar!/org/springframework/core/SpringVersion.class". The decoded part is "file:/opt/my libs/spring-core-5.3.jar!/org/...". The text before "!/" is "file:/opt/my libs/spring-core-5.3.jar", and URI.create rejects it with an IllegalArgumentException because of the space. That exception is not a URISyntaxException, so the existing catch misses it. hasSpringCore throws even though the class loaded fine.

The fix is to split the raw scheme-specific part, which keeps the escapes. URI.create then gets "file:/opt/my%20libs/spring-core-5.3.jar", and Paths.get(uri) decodes it into "/opt/my libs/spring-core-5.3.jar". That is the path the method is meant to produce. A URL with no escapes gives the same raw and decoded text, so the documented example "jar:file:/x/a.jar!/org/A.class" still becomes "/x/a.jar".

Paths.get(uri) has its own failure mode. It throws IllegalArgumentException for a file URI with an authority, such as a directory on a network share written as "file://server/share/classes/". It also throws for query or fragment parts. The method already falls back to url.toString() for a URL that is not a valid URI. I widen that catch to IllegalArgumentException as well, so every location that cannot become a path gets the same fallback. I also reword the comment in that catch, because it would no longer be accurate.

The third failure comes from loadClass itself. It can throw a LinkageError even though it does not resolve the class. A marker class compiled for a newer class-file version than the running JVM gives UnsupportedClassVersionError. A class whose superclass is missing from the loader gives NoClassDefFoundError. In both cases the library cannot be used from this loader, and false is the honest answer. Propagating the error would abort setup. I catch ClassNotFoundException and LinkageError together. I keep the catch around loadClass only, so the location lookup cannot turn a loaded class into false by mistake.

For the null chain, I move the location lookup into a small private helper. It checks the protection domain, the code source and the location in turn, and it returns null when any of them is missing. It calls toFilePath only when a location exists. I considered keeping the one-liner and wrapping the whole body in a broad catch. That would hide real mistakes, and it would let a failure in the location lookup turn into a false answer for a class that is clearly present. The details array stays as it is. Its third entry may now be null, which matters only if it is ever reported. The helper needs imports for CodeSource and ProtectionDomain from java.security.

Callers that pass ordinary classpaths see no difference. Every input that returned true or false before gives the same answer now. Only inputs that used to throw change: they now return true when the class loaded, or false when it could not be loaded or linked. hasSpringCoreJar and containsSpringCore do not go through isClassPresent, so they are untouched. The javadoc on isClassPresent says it returns false only on ClassNotFoundException. That is no longer true, so I rewrite it, and I extend the toFilePath comment to describe the escaped case.

Tests should pin down several cases. A jar URL with "%20" in the directory should give a path with a space, not an exception. A "file://host/..." location should fall back to the URL string. A class defined without a CodeSource should make isClassPresent return true. A loader that throws UnsupportedClassVersionError or NoClassDefFoundError from loadClass should make the probe return false. The existing example "jar:file:/x/a.jar!/org/A.class" should still give "/x/a.jar", and a nested Boot jar URL should still take the outer jar, since the split stays at the first "!/".

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Paths;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,29 +106,43 @@
     }
 
     /**
-     * Returns true when the marker class loads, and false only on ClassNotFoundException.
+     * Returns true when the marker class loads. Returns false when the class is missing or cannot
+     * be defined against the loader, such as a missing superclass or an unsupported class version,
+     * so a probe answers instead of throwing.
      */
     private static boolean isClassPresent(ClassLoader classLoader, String name, String className) {
+        Class<?> clz;
         try {
-            Class<?> clz = classLoader.loadClass(className);
-            URL location = clz.getProtectionDomain().getCodeSource().getLocation();
-            // The details of the found class are collected but not reported.
-            Object[] details = {name, className, toFilePath(location)};
-            return true;
-        } catch (ClassNotFoundException e) {
+            clz = classLoader.loadClass(className);
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
+        // The details of the found class are collected but not reported.
+        Object[] details = {name, className, describeLocation(clz)};
+        return true;
+    }
+
+    /**
+     * Returns the file path of the jar or directory a class came from, or null when the class has
+     * no protection domain, code source or location, as for classes from the bootstrap loader.
+     */
+    private static String describeLocation(Class<?> clz) {
+        ProtectionDomain domain = clz.getProtectionDomain();
+        CodeSource source = domain == null ? null : domain.getCodeSource();
+        URL location = source == null ? null : source.getLocation();
+        return location == null ? null : toFilePath(location);
     }
 
     /**
      * Turns a code-source URL into a file path. For "jar:file:/x/a.jar!/org/A.class", the part
-     * before "!/" gives "file:/x/a.jar", which becomes "/x/a.jar".
+     * before "!/" gives "file:/x/a.jar", which becomes "/x/a.jar". The raw, still-escaped part is
+     * split so that "jar:file:/x/a%20b.jar!/org/A.class" gives "/x/a b.jar".
      */
     private static String toFilePath(URL url) {
         try {
             URI uri = url.toURI();
             if ("jar".equals(uri.getScheme())) {
-                String ssp = uri.getSchemeSpecificPart();
+                String ssp = uri.getRawSchemeSpecificPart();
                 int index = ssp.indexOf("!/");
                 // Requires "!/" after the first character, so a part that starts with it is kept
                 // whole.
@@ -140,8 +156,9 @@
             }
             return uri.toString();
         }
-        catch (URISyntaxException ex) {
-            // A URL that is not a valid URI is returned in its own string form.
+        catch (URISyntaxException | IllegalArgumentException ex) {
+            // A URL that is not a valid URI, or whose file part cannot be turned into a path (for
+            // example one with a host), is returned in its own string form.
             return url.toString();
         }
     }
